An effect or filter entry holds a start and an end time, but it cannot answer any question about that span. Code that needs to know whether the playhead is inside an entry, how long the entry lasts, or whether two entries collide has to redo the arithmetic itself. It also has to cope on its own with an end that temporarily lies before the start while a range is being dragged. The entry should answer these questions itself, with one clear rule for the boundaries. Callers should also be able to set both ends in a single call.

Today the class stores `startTime` and `endTime` as plain floats. It offers a getter and a setter for each and nothing else about the span. The thumbnail view turns the two values into a pixel rectangle. The effect fragments read `getStartTime()` to seek and pass both values on as a time range. Any other question about the span belongs to whoever holds the item: is a given moment covered, how long is the entry, does it run into another entry. Every such caller has to subtract and compare the fields itself, and nothing stops two callers from choosing different boundary rules.

The start and end are also not guaranteed to be in order. The setters assign their argument directly and never compare it with the other end. The thumbnail view probably sets the start first and the end later while the user drags, and at drag start it sets the rectangle with equal left and right edges. In between, an item can hold an end that is equal to its start, or one that lies before it. For an item with `startTime` 5 and `endTime` 2, the naive `endTime - startTime` gives -3. A naive check like `t >= startTime && t <= endTime` then says that no time is inside the item at all, although the user can see a three-unit band on screen.

I want the item to answer these questions itself: its duration, whether a time falls inside it, and whether it overlaps another range or another item. All of them should rest on one definition of the range. That definition uses the smaller of the two stored times as the start and the larger as the end, via two private helpers built on `Math.min` and `Math.max`. The stored values stay exactly as they are given. That matters because `getStartTime()` and `getEndTime()` must keep returning what was set, `toString` must keep printing the raw fields, and the rectangle code depends on them. Only the new queries read the span in normalised form.

I also considered making the setters reorder the values, or refusing an end that is earlier than the start. That would change what existing callers get back. A drag that moves the start past the end would suddenly see its start value land in the end field. Normalising only inside the queries gives the new behaviour without touching anything callers rely on today.

For the boundaries I choose a half-open range: the start belongs to the item and the end does not. Effects placed back to back on the timeline are the normal case, so with closed ranges the meeting point would belong to both entries. Take an item from 2 to 5. `contains(2)` is true, `contains(4.9f)` is true and `contains(5)` is false. A following item from 5 to 8 then owns the moment 5 alone. The duration of the 2-to-5 item is 3. For the reversed item stored as 5 and 2 it is also 3, rather than -3.

Overlap follows the same rule. Two ranges overlap when each one's start lies strictly before the other's end. Under that test, 2-to-5 and 5-to-8 do not overlap, while 2-to-5 and 4-to-8 do. The range passed in is normalised the same way, so a caller may give its two times in either order.

Empty ranges need a deliberate decision. An item whose start and end are equal covers nothing under the half-open rule, and `contains` already returns false for every time in that case. Without a special case, the bare overlap test would still report that an empty item at 5 overlaps 0-to-10, because 5 < 10 and 0 < 5. That contradicts `contains`. So the overlap check first returns false when either range has zero length. This is the state the thumbnail view likely creates at the start of a drag, so getting it right matters.

The overload that takes another item passes that item's raw fields into the range version, so both go through the same normalisation. It returns false for a null argument. The alternative is a NullPointerException from a query that, for a missing neighbour, has an obvious answer. This is not a general null guard: it only decides what "no other entry" means for an overlap question.

The same weakness that allows reversed ranges is why I want a way to set both ends at once. With two setters, the item briefly holds a start from the new range and an end from the old one, and a query that lands in between sees a mixed span. A single call that assigns both fields lets a caller that already knows the full range avoid that window. The existing setters stay as they are, so the drag code keeps working unchanged.

Comments need small updates. The header describes the entry as holding a start and an end time, and it should now also state the boundary rule and that queries treat the earlier time as the start. The `startTime` and `endTime` fields get short comments saying they keep the values as set and may be out of order. I don't state a unit, because the class does not define one. The thumbnail view only divides the values by its own duration, so I describe them as being in the timeline's unit.

No constructor changes. Filter-id items and type items carry their times the same way, and for the two-argument deprecated constructor both times stay at zero, which is simply an empty range. No import is needed, since only `Math` from the standard library is used. None of the names callers rely on change, and every existing line that uses the class keeps compiling and gets the same values.

A test should check these things. `contains` is true at the start and false at the end. `getDuration` returns the same positive value for 2/5 and for 5/2. Ranges that only touch do not overlap, while ranges that share interior time do. A zero-length item overlaps nothing, even a range that encloses it. The item overload gives the same answer as the range version and returns false for null. Finally, `setTimeRange` leaves the getters returning exactly the two values passed, in the order given.

@@ -3,6 +3,8 @@
  * and a rectangular selection. The non-deprecated constructor sets the type to NONE and takes an
  * explicit color. The deprecated constructors take an EffectType and derive the color from
  * resources through setColor(Context, EffectType).
+ * The start and end times are kept exactly as set. The range queries treat the earlier of the two
+ * as the start, include the start and exclude the end, and treat a zero-length range as empty.
  */
 package com.rd.reson8.shoot.model;
 
@@ -16,7 +18,13 @@
 public class FilterEffectItem {
     EffectType type;
     int color_2;
+    /**
+     * Start of the range in the timeline's unit, kept as set; it may lie after endTime.
+     */
     float startTime;
+    /**
+     * End of the range in the timeline's unit, kept as set; it may lie before startTime.
+     */
     float endTime;
     /**
      * 加特效矩形选区
@@ -111,12 +119,28 @@
         return specialRect;
     }
 
+    /**
+     * Sets both ends of the range in one call, so the item never holds a start from one range and
+     * an end from another.
+     */
+    public void setTimeRange(float startTime, float endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public float getStartTime() {
         return startTime;
     }
 
     public void setStartTime(float startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Length of the range; never negative, even while the end lies before the start.
+     */
+    public float getDuration() {
+        return getRangeEnd() - getRangeStart();
     }
 
     public float getEndTime() {
@@ -126,4 +150,40 @@
     public void setEndTime(float endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Whether the given time falls inside the range. The start is included and the end is not,
+     * so two items that meet at one point do not both claim that time.
+     */
+    public boolean contains(float time) {
+        return time >= getRangeStart() && time < getRangeEnd();
+    }
+
+    /**
+     * Whether this item shares any time with the given range, which may be passed in either
+     * order. Ranges that only touch, and empty ranges, overlap nothing.
+     */
+    public boolean overlaps(float startTime, float endTime) {
+        float otherStart = Math.min(startTime, endTime);
+        float otherEnd = Math.max(startTime, endTime);
+        if (getDuration() == 0 || otherEnd == otherStart) {
+            return false;
+        }
+        return getRangeStart() < otherEnd && otherStart < getRangeEnd();
+    }
+
+    /**
+     * Whether this item shares any time with another item; a missing item overlaps nothing.
+     */
+    public boolean overlaps(FilterEffectItem other) {
+        return other != null && overlaps(other.startTime, other.endTime);
+    }
+
+    private float getRangeStart() {
+        return Math.min(startTime, endTime);
+    }
+
+    private float getRangeEnd() {
+        return Math.max(startTime, endTime);
+    }
 }
